The HtmlFetchTask tests leave two paths untested. Every success case goes through a .pls playlist, so a plain stream URL is never shown to find and parse its status page. The OnLoadedListener form of the task is only exercised when the fetch fails.

The playlist test also ignores onLoadError entirely. A run that reported an error and still delivered a result would pass unnoticed.

Please add:
- a success case for a direct stream URL;
- a success case for the listener form;
- a check that the success path never reports an error.

No existing check should get weaker.

The test class drives HtmlFetchTask against a local TestHttp server and collects what reaches the callbacks through one-element arrays. The only success test is htmlFetchTaskResolvesThePlaylistAndParsesTheStatusPage. It serves a .pls file whose File1 entry points at /live, plus a status page at /7.html. It then checks every parsed field of the resulting ShoutcastInfo. Its anonymous HtmlFetchTask.Callback stores the info in onLoadComplete and leaves onLoadError empty.

That empty onLoadError is the first weakness. If the task called both methods, or called onLoadError before finding a page, the test would still pass as long as onLoadComplete eventually got a good info. The error path is part of the Callback contract, so the success test should say plainly that it stays silent.

The second gap is the entry point. The failure test already runs the task on http.url("/live") directly. Its comment says a server without /7.html answers that request with a 404, so a bare stream URL evidently leads the task to /7.html on the same server. No test shows that this same route succeeds when the page is there. A regression in URL handling that only broke success would slip through.

The third gap is the listener form. HtmlFetchTask accepts an OnLoadedListener whose onHtmlLoaded gets the URL, the page text and the ShoutcastInfo. The failure test only checks that the page text arrives as null. Nothing checks that a successful fetch hands the listener the page text and the parsed info.

Recording both Callback methods would mean two or three more arrays in every test using the Callback form. Instead I introduce a small private holder with the received info, a flag for whether onLoadError ran, and the html it got. A private helper, fetch, runs the task on a URL and returns that holder.

The holder also suits the anonymous class. It can write into the fields of a final local object just as it writes into a final array. The file's header comment says every result is caught in a one-element array, so I extend it to mention the holder.

The playlist test keeps its server setup and its field assertions exactly. It assigns the helper's result to a local declared before the try. Because a throwing try exits the method, the local is definitely assigned afterwards.

Next comes assertFalse on the error flag. Its message includes whatever html onLoadError received, so a failure explains itself. The existing `ShoutcastInfo info` local now reads from the holder, so the field checks below it are unchanged. This needs an import of assertFalse.

The direct-URL case serves only /7.html with the body "7,1,9,50,4,128,Plain Title", and fetches http.url("/live"). I chose numbers that differ from the playlist test, except status 1, so a mix-up between cases cannot pass. The expectations follow the field order the existing comment spells out: current 7, status 1, peak 9, max 50, unique 4, bitrate 128. The title is "Plain Title", with no commas or entities, which confirms the title is taken as-is when there is nothing to join or decode. The case also asserts that onLoadError did not run.

The listener case serves "3,1,5,100,2,64,Duo - Song" at /7.html and runs the task with an OnLoadedListener on http.url("/live"). It records the html and the info. I assert the html is not null and contains the comma run "3,1,5,100,2,64,Duo - Song". I avoid asserting the exact page string, because whether the listener gets the whole document or only the body is probably an internal choice. I also assert the info is non-null, with current listeners 3, bitrate 64 and title "Duo - Song". That needs an import of assertTrue.

Under the present tests, a task that parses correctly via a playlist but mis-resolves a bare URL still passes everything. So does a task that always calls onLoadError before onLoadComplete. With the new cases, a 404 on the direct route would leave the holder's info null and fail assertNotNull. A stray onLoadError on the playlist route would fail assertFalse and print the html it received. A listener given a null page on success would fail the new assertNotNull on the html.

The failure test and the LocalInfoTask test stay as they are; their checks neither loosen nor move. Every new test still goes through finish, so the same ten-second limit and main-looper idle apply. I do not add a failure-path expectation for the Callback form. What onLoadError receives there is not pinned down anywhere in this class, and guessing it would make the test assert behaviour rather than describe it.

@@ -1,14 +1,16 @@
 /*
  * Runs HtmlFetchTask and LocalInfoTask, against a local TestHttp server or a file path, and checks
- * what reaches their callbacks. Each result is caught in a one-element array, since the anonymous
- * callbacks can only write into a final local's contents.
+ * what reaches their callbacks. Each result is caught in a one-element array or a small holder
+ * object, since the anonymous callbacks can only write into a final local's contents.
  */
 package com.bravenix.indiaterlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -32,9 +34,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What an HtmlFetchTask.Callback received; errored stays false unless onLoadError runs. */
+    private static final class Outcome {
+        ShoutcastInfo info;
+        boolean errored;
+        String errorHtml;
+    }
+
+    /** Runs HtmlFetchTask on url with a Callback and records both of its methods. */
+    private static Outcome fetch(String url) throws Exception {
+        final Outcome out = new Outcome();
+        finish(new HtmlFetchTask(new HtmlFetchTask.Callback() {
+            public void onLoadComplete(ShoutcastInfo info) {
+                out.info = info;
+            }
+
+            public void onLoadError(String html) {
+                out.errored = true;
+                out.errorHtml = html;
+            }
+        }).execute(url));
+        return out;
+    }
+
     @Test
     public void htmlFetchTaskResolvesThePlaylistAndParsesTheStatusPage() throws Exception {
-        final ShoutcastInfo[] got = new ShoutcastInfo[1];
+        Outcome out;
         try (TestHttp http = new TestHttp()) {
             // The .pls file points File1 at /live on the same server, and the status page is
             // served at /7.html there.
@@ -42,16 +67,10 @@
                             ("[playlist]\nFile1=" + http.url("/live") + "\nNumberOfEntries=1\n").getBytes())
                     .serve("/7.html", 200, "text/html",
                             "<html><body>3,1,5,100,2,64,Duo - Song, Part 2 &amp; 3</body></html>".getBytes());
-            finish(new HtmlFetchTask(new HtmlFetchTask.Callback() {
-                public void onLoadComplete(ShoutcastInfo info) {
-                    got[0] = info;
-                }
-
-                public void onLoadError(String html) {
-                }
-            }).execute(http.url("/live.pls")));
+            out = fetch(http.url("/live.pls"));
         }
-        ShoutcastInfo info = got[0];
+        assertFalse("onLoadError got: " + out.errorHtml, out.errored);
+        ShoutcastInfo info = out.info;
         assertNotNull(info);
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.status);
@@ -62,6 +81,47 @@
         // The page fields arrive in this order: 3 current, 1 status, 5 peak, 100 max, 2 unique, 64
         // bitrate. The rest, commas included, is the title, with &amp; decoded to &.
         assertEquals("Duo - Song, Part 2 & 3", info.getSongTitle());
+    }
+
+    @Test
+    public void htmlFetchTaskReadsTheStatusPageForADirectStreamUrl() throws Exception {
+        Outcome out;
+        try (TestHttp http = new TestHttp().serve("/7.html", 200, "text/html",
+                "<html><body>7,1,9,50,4,128,Plain Title</body></html>".getBytes())) {
+            // No playlist here: the stream URL itself leads to /7.html on the same server.
+            out = fetch(http.url("/live"));
+        }
+        assertFalse("onLoadError got: " + out.errorHtml, out.errored);
+        ShoutcastInfo info = out.info;
+        assertNotNull(info);
+        assertEquals(7, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(9, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Plain Title", info.getSongTitle());
+    }
+
+    @Test
+    public void htmlFetchTaskGivesTheListenerThePageAndItsParse() throws Exception {
+        final String[] html = new String[1];
+        final ShoutcastInfo[] got = new ShoutcastInfo[1];
+        try (TestHttp http = new TestHttp().serve("/7.html", 200, "text/html",
+                "<html><body>3,1,5,100,2,64,Duo - Song</body></html>".getBytes())) {
+            finish(new HtmlFetchTask(new OnLoadedListener() {
+                public void onHtmlLoaded(String url, String h, ShoutcastInfo info) {
+                    html[0] = h;
+                    got[0] = info;
+                }
+            }).execute(http.url("/live")));
+        }
+        assertNotNull(html[0]);
+        assertTrue(html[0].contains("3,1,5,100,2,64,Duo - Song"));
+        assertNotNull(got[0]);
+        assertEquals(3, got[0].currentListeners);
+        assertEquals(64, got[0].bitrate);
+        assertEquals("Duo - Song", got[0].getSongTitle());
     }
 
     @Test
